The race tests always start from the same fresh profile, a name and a language and nothing else, so they only ever show the first record being written: a quick race saves its best lap and a time attack saves its distance. Nothing checks that an existing, better record survives a worse run, which is the case a returning player meets most. I want a quick race and a time attack each started on a profile that already holds a record no run can beat. After each run, the saved record must be unchanged while the results still show that run's own figures.

Every test begins with the helper that starts the MIDlet, builds a SaveData with playerName "ANNA" and language "en", saves it under "RALLY_DATA", restarts and walks to the main menu. There is no way to put anything else in that profile. As a result, the two checks on saved records, bestTime[0] after a quick race and bestDistance[0] after a time attack, only ever run against a profile whose record is empty, so any run counts as a record. A results screen that simply wrote the latest run over the old value would pass both checks. That is the gap: keeping the better of the old and new record is part of what the results screen does, and nothing pins it down.

To test it I need to start from a profile that already holds a record. The smallest way is a second version of the main-menu helper that takes a Consumer<SaveData> and lets the test change the profile after the name and language are set and before it is serialized. The existing no-argument helper becomes a call to it with a lambda that does nothing. The order inside stays as it is: Phone.start(), then new SaveData(), then the fields, then the save and the restart. I prefer a consumer over passing a ready-made SaveData. Building the profile in the caller would create it before Phone.start() runs, and I would rather not move that step in case the constructor relies on the started phone. The consumer keeps the construction exactly where it is now.

The new quick-race case needs the whole three-lap drive that the laps test already does by hand. That drive waits for the start line, checks lap 1, and three times pauses the race and puts the player 150 units before the end of the track until the lap count goes up. Then it checks raceOver, waits for screen 11 and waits for the results rows. Copying those dozen lines into a second test would be worse than moving them into a helper that both tests call, so I pull them out as they are, comment included, into a threeLaps helper. The laps test then goes straight from race() to reading screen().infoRows, and every assertion it made before stays in either the helper or the test. The time attack's ending works the same way. It sets progress to raceTime + 300 while paused, waits for raceOver, waits for screen 11 and waits for the rows, and I move those four lines into a timeOut helper.

For the quick race, the record I plant is bestTime[0] = 1. A lap time is a positive count and every lap of a real three-lap race is far longer than 1, so no run can beat it. Today, with no planted value, the existing test ends with the saved best equal to the smallest of the three lap times. With the planted value, a correct results screen leaves 1 in place. A screen that overwrites the record would save the race's best lap instead, some value well above 1, and the new assertEquals(1, …) catches that. In the same test I also check that each of the three lap rows still shows formatTime of that lap, so keeping the old record does not leak into the lap rows. I also check that each lap time is above 1, so the test cannot pass by accident because a lap happened to tie the planted record.

For the time attack, I plant bestDistance[0] = 1000000, a thousand kilometres, far more than a run that times out a few hundred time units after the first bonus can cover. After the run, the distance the race reports in RaceCanvas.lapTime must be positive and below that. The results row 3 must still show this run's distance in the same "x.yKM" form the existing test uses, and the saved value must still be 1000000. If the screen simply stored the run's distance, the last assertion would see the small figure instead.

The time-attack case has one timing catch. The start line counts as the first checkpoint and adds a bonus equal to the whole starting time. If the new test cut the time right after the countdown, the bonus could land after my change to progress and push the end out by a whole allowance. The existing test avoids this because it waits for the bonus before cutting the time. The new test does the same: it reads progress after race(), waits until it grows, and only then calls the time-out helper. I leave the bonus assertions themselves in the existing test only, since they are not what this case is about.

Some of this rests on SaveData that I do not define here. bestTime and bestDistance are read as indexed arrays from SaveData.load(), so they are probably also allocated by the plain constructor and can be written before serializing. That still has to be checked, because the lambdas write into them straight away. The two lambdas, p -> p.bestTime[0] = 1 and p -> p.bestDistance[0] = 1000000, are expression statements and fit Consumer without braces. The only new import is java.util.function.Consumer, which I place with the other non-static imports, ahead of org.junit.Test.

I considered extending the two existing tests by running each mode twice on the same MIDlet, first setting a record and then failing to beat it. Getting a second run reliably slower than the first from these put-and-wait steps would be fragile, and it would double the time those tests take. Planting a record no race can reach is deterministic and needs no second race. I also considered adding the planted-record cases as extra checks inside the existing tests. That would mean those tests never saw an empty profile, and the first-record path is worth keeping as its own case.

Nothing about what the helpers check changes. The laps test and the time-attack test make the same assertions in the same order as before; only the steps that finish a run now live in shared helpers. mainMenu() with no argument builds exactly the same profile as before, so every other test runs as it does today.

What the new cases pin down is the comparison in the results screen: a worse time or a shorter distance does not replace the saved best. Combined with the existing cases, which show that a first run does set it, both sides of that comparison are now covered, for lap times and for distances.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 
 /** The race jobs, played with the phone's keys from the main menu: race state and the profile come out. */
@@ -29,10 +31,16 @@
 
     /** A new MIDlet on a profile with a name, at the main menu. */
     private static void mainMenu() {
+        mainMenu(p -> { });
+    }
+
+    /** A new MIDlet on a profile with a name, changed by edit before it is saved, at the main menu. */
+    private static void mainMenu(Consumer<SaveData> edit) {
         Phone.start();
         SaveData p = new SaveData();
         p.playerName = "ANNA";
         p.language = "en";
+        edit.accept(p);
         ResourceLoader.save("RALLY_DATA", p.serialize());
         Phone.restart();
         at(0);
@@ -77,6 +85,30 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Drives a quick race's three laps from the countdown to the results' rows. */
+    private static void threeLaps() {
+        // the first entry into the start zone only marks the car; each one after it is a lap
+        Phone.waitFor("the start line", () -> player().finished, 10000);
+        assertEquals(1, player().lap);
+        for (int lap = 1; lap <= 3; lap++) {
+            paused(() -> put(player(), Track.length / ONE - 150, 0));
+            int next = lap + 1;
+            Phone.waitFor("lap " + lap, () -> player().lap == next, 10000);
+            assertTrue(RaceCanvas.lapTimes[lap - 1] > 0);
+        }
+        assertTrue(RaceCanvas.raceOver);
+        at(11);
+        Phone.waitFor("the results' rows", RaceTest::resultsDone, 5000);
+    }
+
+    /** Lets a time attack's clock run out, up to the results' rows. */
+    private static void timeOut() {
+        paused(() -> RaceCanvas.race.progress = CarPhysics.raceTime + 300);
+        Phone.waitFor("the time out", () -> RaceCanvas.raceOver, 5000);
+        at(11);
+        Phone.waitFor("the results' rows", RaceTest::resultsDone, 5000);
     }
 
     /** Pauses the race (right soft key), runs r while the race stands still, and continues it. */
@@ -249,18 +281,7 @@
         mainMenu();
         carSelect(0);
         race();
-        // the first entry into the start zone only marks the car; each one after it is a lap
-        Phone.waitFor("the start line", () -> player().finished, 10000);
-        assertEquals(1, player().lap);
-        for (int lap = 1; lap <= 3; lap++) {
-            paused(() -> put(player(), Track.length / ONE - 150, 0));
-            int next = lap + 1;
-            Phone.waitFor("lap " + lap, () -> player().lap == next, 10000);
-            assertTrue(RaceCanvas.lapTimes[lap - 1] > 0);
-        }
-        assertTrue(RaceCanvas.raceOver);
-        at(11);
-        Phone.waitFor("the results' rows", RaceTest::resultsDone, 5000);
+        threeLaps();
         String[][] rows = screen().infoRows;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < 3; i++) {
@@ -288,10 +309,7 @@
         Phone.waitFor("the bonus", () -> RaceCanvas.race.progress > allowed, 10000);
         assertEquals(2 * allowed, RaceCanvas.race.progress);
         assertEquals(allowed, RaceCanvas.race.hitBonus);
-        paused(() -> RaceCanvas.race.progress = CarPhysics.raceTime + 300);
-        Phone.waitFor("the time out", () -> RaceCanvas.raceOver, 5000);
-        at(11);
-        Phone.waitFor("the results' rows", RaceTest::resultsDone, 5000);
+        timeOut();
         String[][] rows = screen().infoRows;
         int metres = RaceCanvas.lapTime;
         assertTrue(metres > 0);
@@ -373,4 +391,34 @@
             }
         });
     }
+
+    @Test
+    public void aSlowerRaceKeepsTheBestTimeAlreadySaved() {
+        // a best time no race can beat, already in the profile
+        mainMenu(p -> p.bestTime[0] = 1);
+        carSelect(0);
+        race();
+        threeLaps();
+        String[][] rows = screen().infoRows;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(RaceCanvas.lapTimes[i] > 1);
+            assertEquals(screen().formatTime(RaceCanvas.lapTimes[i]), rows[i + 2][1]);
+        }
+        assertEquals(1, SaveData.load().bestTime[0]);
+    }
+
+    @Test
+    public void aShorterTimeAttackKeepsTheBestDistanceAlreadySaved() {
+        // a thousand kilometres, further than any run here goes
+        mainMenu(p -> p.bestDistance[0] = 1000000);
+        carSelect(2);
+        race();
+        int allowed = RaceCanvas.race.progress;
+        Phone.waitFor("the bonus", () -> RaceCanvas.race.progress > allowed, 10000);
+        timeOut();
+        int metres = RaceCanvas.lapTime;
+        assertTrue(metres > 0 && metres < 1000000);
+        assertEquals(metres / 1000 + "." + metres / 100 % 10 + "KM", screen().infoRows[3][1]);
+        assertEquals(1000000, SaveData.load().bestDistance[0]);
+    }
 }
